On the user EQ debug screen, dragging a band overwrites its value straight away. Nothing then shows which bands have moved since the table was loaded, or what they were before. Someone comparing settings by ear has to remember every starting value and find it again by dragging.

A band whose value differs from the one last loaded should show " *" after its title, and the mark should go when the value matches again. Long-pressing a changed row, outside its bar, should restore the loaded value and send the table to the device. The payload format must stay as it is.

The adapter keeps one value per band, and a drag destroys it. In onProgressChanged the line that sets mList[index].value to progress writes into the item object itself, and its comment says that this is the object the caller passed to updateData. After the first movement neither the adapter nor the caller's list holds the loaded value. The title is built only from isLeft and freq, so a moved band looks the same as an untouched one.

Take a left item with freq 500 that is loaded with value 40. The row reads "L 500Hz". When I drag it to 55, the item's value becomes 55 and the title still reads "L 500Hz". On release, byte 3 of the payload is 55, because 500/250+1 is 3. The number 40 now exists nowhere in this class, so the only way back is to remember it and land the thumb on it again.

The missing piece is therefore a record of what was loaded, and updateData is the natural place to take it. That method is where a table enters the adapter, and it already rebinds every row. I copy the values into a separate list of Int there. Copying the ItemUserEq references would not help, because a drag would change the copied objects as well.

I considered adding a loaded value to ItemUserEq, but that class belongs to other code too, and the notion of a last loaded table is this adapter's own concern. I also considered copying the items in updateData so that the caller's list stays untouched. That would change what the caller gets today, since edits currently show up in the list that the fragment passes in. Keeping the shared reference and adding a small list of values beside it avoids both problems.

A band counts as changed when its current value differs from the recorded one. I compare values and do not set a flag on the first drag, because a flag would stay set after the user drags back to the start. With the comparison, the 500 Hz band shows "L 500Hz *" at 55 and "L 500Hz" again as soon as the bar returns to 40.

The title is now needed in two places, when a row is bound and while its bar is moving, so it has to come from one function. Both calls pass an index and get the side, the band and the optional mark. For an unchanged item the text is exactly what the present expression gives, including "R overall" for a right item with freq -1. Because binding recomputes the mark from the adapter's own lists, a row that scrolls away and comes back still shows the right state.

For the restore action I use a long press on itemView. This needs no new view in the row layout and no new call from the fragment. An enabled SeekBar consumes the touches that land on it, so dragging should not set off the long press, and the gesture works on the rest of the row. The listener reads the index from the bar's tag, which is the convention the drag code already follows.

Restoring a band puts the recorded value back in the item, asks for that one row to be rebound, and sends the table. The rebind resets the label, the title and the bar's progress. The existing comment above the progress assignment explains why this is safe: any callback from it goes to the previous listener with fromUser false and changes nothing. A long press on an unchanged row returns false and sends nothing, so it is not reported as a handled gesture and causes no needless write.

Sending must work exactly as it does on release, and today the packing code sits inside onStopTrackingTouch. Duplicating it would invite the two copies to drift apart, so I move it into one private method that both paths call. A release still sends every time, even when the progress value did not change, because nobody is asking for fewer writes.

While moving the packing I reduce its four branches to a base and an offset. The base is 0 for left and 51 for right, and it is also the index of the overall byte. A band goes at base plus freq/250 plus 1, which gives freq/250+1 for left and freq/250+52 for right, just as now. For freq 500 that is still 3 and 54. The array stays at 102 bytes, empty slots stay 0, and a right freq of 12500 still gives index 103-1, that is 102, and still throws. I keep that note in the comment, since the byte layout is the device's business and not part of this work.

A second example covers the overall band. A right item with freq -1 is loaded with value 10 and dragged to 12. At present the title stays "R overall", byte 51 is sent as 12, and the 10 is lost. With the new behaviour the title becomes "R overall *" during the drag and byte 51 is sent as 12 on release. A long press then sends byte 51 as 10 and the title returns to "R overall". All other bands keep their current values in that payload, including any that are still marked.

One edge case is a caller that changes its own list after handing it over. The adapter keeps the reference, so the list could grow without updateData being called, and the recorded values would then be shorter than mList. The comparison checks the index against the size of the recorded list first, and treats an item with no recorded value as unchanged. Another case is calling updateData again with the same, already dragged items. Their current values then become the loaded ones and all marks disappear, which matches the meaning of loading a table. Whether the fragment ever refreshes values without going through updateData still has to be checked.

Restoring also helps where dragging cannot. If a loaded value lies outside the range of the bar, the thumb can never return to it, but the recorded Int goes back into the item unchanged. The comments need attention as well: the file's opening comment says that a drag changes only the row's label and the item's value, which stops being true once the title can change, and it names release as the only moment of sending. The comment on updateData should also say that it records the values.

Tests should pin the title before, during and after a drag, including a drag that ends on the starting value. They should check that a long press on a changed row restores the value and sends one payload of 102 bytes, and that a long press on an unchanged row sends none. A payload comparison with left and right items at freq -1 and 500 should expect indices 0, 3, 51 and 54, which guards the simplified packing. A last case should call updateData after a drag and expect no marks.

@@ -1,9 +1,11 @@
 /*
  * Shows one SeekBar row per ItemUserEq, titled by side and frequency, and writes the bands to the
- * device. Dragging a bar changes only the row's label and that item's value in the stored list,
- * which is found through the position saved in the bar's tag. Releasing the bar packs every item
- * in the list into a 102-byte payload and sends it with node.psapUserEqGain.setToDevice, so each
- * release resends the whole table. The adapter shows no rows until updateData supplies items.
+ * device. Dragging a bar changes only the row's label and title mark and that item's value in the
+ * stored list, which is found through the position saved in the bar's tag. A title ends in " *"
+ * while the item's value differs from the one last loaded by updateData, and a long press on such
+ * a row restores the loaded value. Releasing a bar or restoring a value packs every item in the
+ * list into a 102-byte payload and sends it with node.psapUserEqGain.setToDevice, so each of them
+ * resends the whole table. The adapter shows no rows until updateData supplies items.
  */
 package com.zalrivik.v3.activities.ui.main
 
@@ -22,6 +24,8 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     private val TAG = "UserEqAdapter"
     private var mList: List<ItemUserEq> = ArrayList<ItemUserEq>()
+    // Values of mList as they were in the last updateData call, by position.
+    private var mLoadedValues: List<Int> = ArrayList<Int>()
     private var mType: String = ""
     private var isWriting: Boolean = false
 
@@ -39,19 +43,18 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val data = mList[position]
         GTLog.d(TAG, "onBindViewHolder position: $position data:$data")
-        // For example, a left item with freq 500 gives "L 500Hz", and a right item with freq -1
-        // gives "R overall".
-        var titleText =
-            (if (data.isLeft) "L " else "R ") + (if (data.freq == -1) "overall"
-            else data.freq.toString() + "Hz")
         if (holder is ItemHolder) {
-            holder.mBinding.title.text = titleText
+            holder.mBinding.title.text = buildTitle(position)
             holder.mBinding.mid.text = data.value.toString()
             // 位置保存在tag中，滑动时从tag取下标
             holder.mBinding.progressBar.tag = position
             // Progress is set before the new listener is attached. Any callback from this line
             // therefore goes to the previous listener with fromUser false and changes nothing.
             holder.mBinding.progressBar.progress = data.value
+            // The bar consumes its own touches, so this fires on the rest of the row.
+            holder.itemView.setOnLongClickListener {
+                revertItem(holder.mBinding.progressBar.tag as Int)
+            }
             holder.mBinding.progressBar.setOnSeekBarChangeListener(object :
                 SeekBar.OnSeekBarChangeListener {
                 override fun onProgressChanged(
@@ -71,6 +74,8 @@
                             // Mutates the item object itself, which is the same object the caller
                             // passed to updateData.
                             mList[index].value = progress
+                            // The mark appears or disappears while the bar is moving.
+                            holder.mBinding.title.text = buildTitle(index)
                             // 下面打印显示调节后的值
                             GTLog.d(
                                 TAG,
@@ -86,30 +91,8 @@
                 }
 
                 override fun onStopTrackingTouch(seekBar: SeekBar?) {
-                    // The payload is 102 bytes. Byte 0 is left overall and byte 51 is right
-                    // overall. A left band goes at freq/250+1 and a right band at freq/250+52; for
-                    // freq 500, that is 3 for left and 54 for right. A right freq of 12500 or more
-                    // gives an index past 101 and throws. Slots with no item stay 0, and toByte
-                    // keeps only the low 8 bits of each value.
-                    val data = ByteArray(102)
-
-                    mList.forEach {
-                        if (it.isLeft) {
-                            if (it.freq == -1) {
-                                data[0] = it.value.toByte()
-                            } else {
-                                data[it.freq/250+1]= it.value.toByte()
-                            }
-                        } else {
-                            if (it.freq == -1) {
-                                data[51] = it.value.toByte()
-                            } else {
-                                data[it.freq/250+52]= it.value.toByte()
-                            }
-                        }
-                    }
                     // Sent on every touch release, even when the progress value did not change.
-                    node.psapUserEqGain.setToDevice(data)
+                    sendAllToDevice()
                 }
             })
         }
@@ -119,15 +102,56 @@
         return mList.size
     }
 
+    // For example, a left item with freq 500 gives "L 500Hz", and a right item with freq -1
+    // gives "R overall". A changed item gets " *" at the end.
+    private fun buildTitle(index: Int): String {
+        val item = mList[index]
+        val side = if (item.isLeft) "L " else "R "
+        val band = if (item.freq == -1) "overall" else item.freq.toString() + "Hz"
+        return side + band + (if (isModified(index)) " *" else "")
+    }
+
+    // An item without a loaded value counts as unchanged.
+    private fun isModified(index: Int): Boolean {
+        return index < mLoadedValues.size && mList[index].value != mLoadedValues[index]
+    }
+
+    // Returns false, and sends nothing, when the item still has its loaded value.
+    private fun revertItem(index: Int): Boolean {
+        if (!isModified(index)) {
+            return false
+        }
+        mList[index].value = mLoadedValues[index]
+        notifyItemChanged(index)
+        sendAllToDevice()
+        return true
+    }
+
 
     /**
      * Keeps the caller's list reference without copying it. notifyDataSetChanged then rebinds
-     * every row, which resets each bar's tag, progress and listener.
+     * every row, which resets each bar's tag, progress and listener. The current values are
+     * recorded as the loaded ones, so no row is marked as changed afterwards.
      */
     fun updateData(list: List<ItemUserEq>){
         //更新数据
         mList = list
+        mLoadedValues = list.map { it.value }
         notifyDataSetChanged()
+    }
+
+    // The payload is 102 bytes. Byte 0 is left overall and byte 51 is right overall. A left band
+    // goes at freq/250+1 and a right band at freq/250+52; for freq 500, that is 3 for left and 54
+    // for right. A right freq of 12500 or more gives an index past 101 and throws. Slots with no
+    // item stay 0, and toByte keeps only the low 8 bits of each value.
+    private fun sendAllToDevice() {
+        val data = ByteArray(102)
+        mList.forEach {
+            val overall = if (it.isLeft) 0 else 51
+            val index = if (it.freq == -1) overall else overall + it.freq/250 + 1
+            data[index] = it.value.toByte()
+        }
+        node.psapUserEqGain.setToDevice(data)
     }
 
     class ItemHolder(var mBinding: ItemTestDeviceDebugUsereqSeekbarBinding) : RecyclerView.ViewHolder(mBinding.getRoot())
